The password page can send a deposit or withdraw even when the amount or the chosen card is missing. Both are read from shared state set earlier in the flow. If that state is gone, for example after the app is restored following a process kill, the request goes out without an amount or without any card fields. The user then only sees a generic server failure. Such a request should not be sent at all. The user should get a clear message for a deposit or a withdraw, and the page should get its usual failure signal.

Today `sendPayRequest` builds the body with no checks. It adds the biz type and then the amount, taken from `BaseData.orderAmount` through `toPlainString()` or as null when that field is null. It looks up the card with `Card.getSelectedCard(DepositWithdrawController.lastCheckIndex)` and adds `quickPayId` and `cardNumber` only if a card comes back. It merges in the page's password fields and starts the request to `deposit.htm` or `withdraw.htm`. Whatever is missing, the request is still sent.

The amount and the card index are both reached through static fields, so neither belongs to this page. The page is a dialog-like fragment that the system can restore on its own. When the process has been killed and the fragment comes back, those statics are probably back at their defaults: the amount is null and the index points at nothing. The user can still type a password and confirm. The server then gets a withdraw with no amount, or a deposit with no card.

The answer can only be a failure. It arrives through `onUnhandledFail`, which shows whatever default message the network layer shows and then calls `payResponse(false)`. The user is not told that the amount or card has to be chosen again, and the password has already been sent for nothing.

I want the presenter to check both values first. If either is missing, it does not start the request. It shows a toast that names the missing piece and the operation, then calls `fragment.payResponse(false)` so the page behaves as it does after any failed payment. The messages differ between deposit and withdraw, using the `deposit` flag already computed at the top of the method. The missing amount gets a message asking the user to enter the amount again, and the missing card one asking them to choose the card again.

I resolve the amount string and the card before the body is built. The `JsonBuilder` is created only once both checks pass, and then the amount and both card fields are always added. The keys keep their order: biz type, amount, quickPayId, cardNumber, then the page's fields. Every request that goes out carries exactly what it carried before whenever amount and card were present.

I also considered leaving the card optional, as the comment "With no chosen card the request carries neither card field" describes. A deposit needs a source card and a withdraw needs a target card. From this code I see no path where the server could pick one itself, so sending without a card is most likely a state loss and not a mode of its own. This is an assumption. It should still be checked against how the home screen fills `lastCheckIndex`, because a flow that relied on the server choosing a card would now be stopped locally. That comment becomes false, and I replace it with one explaining why a missing amount or card stops the request.

I considered putting the check in the page instead. The presenter is the one that reads the shared state, though, and the page only hands over its password fields. Keeping the check next to the reads means both values are checked exactly when they are used. The refusal goes in a small private helper. It takes the activity from `fragment.getActivity()` and shows the toast only when that is not null, because this runs outside any callback and the fragment may be detached. It then reports the failure to the page. Both calls, `ToastUtil.show` with a `FragmentActivity` and `payResponse(false)`, are already made in this class in the same way.

Take `orderAmount` held as 1E+2 with a card at the chosen index. Today the body holds the biz type, amount "100", the card's quick-pay id and number, and the password fields. With the change the body is exactly the same. Take `orderAmount` null on a withdraw with a card present. Today the request is still started with a null amount and the user sees only the server's failure. With the change nothing is sent, the toast asks for the withdraw amount again, and the page gets `payResponse(false)`. With an amount but no card on a deposit, today's body lacks both card fields. After the change no request is made and the toast asks the user to choose the deposit card again.

The success and failure callbacks do not change. A deposit still ends the flow with "000000", and a withdraw still opens its success page with the answer's amounts. The file's opening comment and the class javadoc describe what the presenter sends and how it ends, so each gets a sentence about the refused case.

A test should pin down a few things. With `BaseData.orderAmount` null, `HttpClient.startRequest` is never called and `payResponse(false)` is called exactly once. The same holds when `Card.getSelectedCard` returns null, for both deposit and withdraw, and the toast text matches the operation. When both values are present, the body's keys and values are the same as before the change, including the plain "100" for an amount of 1E+2.

@@ -4,7 +4,8 @@
  * DepositWithdrawController.lastCheckIndex and the page's password fields. On success a deposit
  * tells the running dw controller, which ends the flow with "000000", and a withdraw opens its
  * success page with the answer's amounts. A failure is reported to the page with
- * payResponse(false).
+ * payResponse(false). If the amount or the card is missing, for example after the app was
+ * restored, nothing is sent: the user gets a toast and the page gets payResponse(false).
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -34,7 +35,7 @@
 /**
  * Sends the deposit (deposit.htm) or the withdraw (withdraw.htm) of the amount with the chosen
  * card and the password that the page gives. A deposit ends the flow with "000000"; a withdraw
- * shows its result page.
+ * shows its result page. Without an amount or a chosen card the request is not sent.
  */
 public class PayFragPresenter implements PayFragment.IPayPresenter {
     private final PayFragment fragment;
@@ -47,16 +48,25 @@
     public void sendPayRequest(JSONObject kvJsonContact) {
         // Any biz other than deposit is sent as a withdraw.
         final boolean deposit = CoreData.biz.type() == BizType.BIZ_DEPOSIT.type();
-        JSONObject json = new JsonBuilder().addBizType().build();
         // toPlainString avoids exponent notation; for example, an amount held as 1E+2 is sent as
         // "100".
-        LogicUtil.jsonPut(json, "amount", BaseData.orderAmount != null ? BaseData.orderAmount.toPlainString() : null);
+        String amount = BaseData.orderAmount != null ? BaseData.orderAmount.toPlainString() : null;
         Card card = Card.getSelectedCard(DepositWithdrawController.lastCheckIndex);
-        // With no chosen card the request carries neither card field.
-        if (card != null) {
-            LogicUtil.jsonPut(json, "quickPayId", card.getBankQuickPayId());
-            LogicUtil.jsonPut(json, "cardNumber", card.cardNumber);
+        // The amount and the card are kept outside this page and can be lost, for example when
+        // the app is restored after being killed. Without them the request cannot move any
+        // money, so it is not sent and the user is asked to choose again.
+        if (amount == null) {
+            rejectRequest(deposit ? "充值金额已失效，请重新输入" : "提现金额已失效，请重新输入");
+            return;
         }
+        if (card == null) {
+            rejectRequest(deposit ? "请重新选择充值银行卡" : "请重新选择提现银行卡");
+            return;
+        }
+        JSONObject json = new JsonBuilder().addBizType().build();
+        LogicUtil.jsonPut(json, "amount", amount);
+        LogicUtil.jsonPut(json, "quickPayId", card.getBankQuickPayId());
+        LogicUtil.jsonPut(json, "cardNumber", card.cardNumber);
         // The page's password fields, such as shortPayPwd, are added after the card fields.
         LogicUtil.jsonPutAll(json, kvJsonContact);
         HttpClient.startRequest(deposit ? "deposit.htm" : "withdraw.htm", json, false, fragment.getActivity(), new NetCallback<WithdrawResult>() {
@@ -93,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the request was not sent and lets the page know that nothing was paid.
+     */
+    private void rejectRequest(String message) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ToastUtil.show(activity, message);
+        }
+        fragment.payResponse(false);
+    }
 }
